Changing a MatchConditions list in bulk leaves its listeners hard to serve. They can only be consulted and told one element at a time, so a caller of addAll, removeAll or retainAll has to write its own loops and ends up with one Checkpoint per element instead of a single verdict. For removeAll and retainAll it must also work out for itself which elements will really leave the list. Callers should be able to ask about a whole batch and get one merged answer, find out what a bulk removal would drop, and announce the batch afterwards. Existing operations must behave as they do now.

The comment at the top states the contract plainly: list operations never touch the listeners, and a caller that wants them involved calls checkAddElement or checkRemoveElement before changing the list, and elementAdded or elementRemoved after it. All four of those methods take a single MatchCondition. The bulk operations take a whole MatchConditions, so the two halves of the contract do not meet.

The gap shows first in the checks. Each call to checkAddElement builds a fresh Checkpoints, adds one answer per listener and consolidates it. With two listeners and a batch of X and Y, a caller today makes two calls and holds two separate Checkpoint results, each covering one element. It then has to merge them itself or stop at the first bad one, which hides whatever the listeners would say about Y. What it wants before addAll is one result built from all four answers.

Removal has a second and subtler gap. Take a list holding A, B, A, C and call removeAll with a collection holding A and D. The list becomes B, C and the call returns true, which says only that something changed. A caller that loops over its argument and calls elementRemoved announces A once and D once. But D was never in the list, and A left it twice. The correct announcement is A, A, and nothing here helps the caller arrive at it.

retainAll is more awkward still, because its argument names what stays. On the same list and the same argument it leaves A, A and drops B, C. Neither the argument nor the boolean mentions B or C, so the caller has to compute the difference before making the call, while the elements are still there to be found.

The obvious shortcut is to let addAll, removeAll and retainAll call the listeners themselves. I reject it because it breaks the stated contract: any caller that already surrounds a bulk call with its own per-element notifications would announce everything twice. It would also force a decision about what a bulk call does when a listener objects, and a boolean return has no room for a Checkpoint. Keeping listener work explicit and separate fits how the class already works.

So I add batch counterparts to the four listener methods: checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved, each taking a MatchConditions. I prefer plural names to overloads of the singular ones. An overload would make a call with a literal null ambiguous, and a plural name reads clearly next to addAll at the call site.

For the checks I could have the batch method call checkAddElement for each element and consolidate the results again. That merges already merged answers, and I do not want to assume that consolidating twice gives the same outcome as consolidating once; that rule belongs to Checkpoint. Instead the loop over listeners moves into a private collectAddAnswers, which adds to a Checkpoints passed in by the caller. The single check calls it once and the batch check calls it per element, and both consolidate exactly once. The removal side gets the same shape with collectRemoveAnswers.

checkAddElement and checkRemoveElement keep their signatures and their results. They still create one Checkpoints, still ask every listener in the set's own iteration order, and still return the consolidated value. An empty batch consolidates an empty Checkpoints, which is already what the single check does when no listener is registered, so that introduces no new input for consolidate.

To find what a bulk removal would drop I add elementsIn and elementsNotIn. Each fills a new MatchConditions from this list and then applies the existing opposite operation: retainAll for elementsIn, removeAll for elementsNotIn. Reusing those operations matters, because both sides then share one notion of equality and cannot drift apart. For A, B, A, C against A, D, elementsIn returns A, A and elementsNotIn returns B, C, in list order with duplicates kept. Those are exactly the elements removeAll and retainAll respectively take out.

The result is a separate list rather than a view, and that is essential to the sequence. The caller takes it before the change, passes it to checkRemoveElements, performs the removal, and passes the same object to elementsRemoved. A live view would be empty by the last step. It also handles a list passed to its own removeAll: the argument is empty afterwards, while the list obtained beforehand still holds everything that left.

Adding has its own aliasing trap. If a list is added to itself, the argument has doubled by the time elementsAdded would read it, and every element would be announced twice as often as it should be. I cannot detect that after the fact, so the comment on addAll says to pass a copy made beforehand. For any other argument, the collection given to addAll is simply the batch to check and to announce.

The batch methods walk c.toArray() rather than an iterator over c. A listener may well respond to a notification by touching the collection being announced, and a live iterator would then fail partway through. The array fixes the batch at the moment of the call. If a listener throws, the exception propagates and later elements are not announced, which is also how the single notification treats the listeners after the one that threw.

One limitation should be written down rather than hidden. In a batch check, every element is put to the listeners against the list as it stands, not as it would look once the earlier elements had been added or removed. A listener enforcing, say, a maximum size might accept each of two elements that are too many together. Solving that would need a batch method on MatchConditionsListener, which every implementer would have to supply, so I leave it out and state it in the comment. ClassMap, which holds a MatchConditions in a public field and reads it through toArray, needs no change.

A test should pin the merged check with two recording listeners and a two-element batch, expecting four questions and one result. It should also confirm that the single checks still ask each listener once. For removal it should use the A, B, A, C example with both new queries, compare each result with what removeAll and retainAll really take out, and confirm that the queries leave the original list untouched. A last case should remove a list from itself and verify that the list taken beforehand still announces every element.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of MatchCondition objects in an ArrayList and exposes typed list
  * operations, plus a set of MatchConditionsListener objects. The list operations never touch the
  * listeners: a caller that wants them involved calls checkAddElement or checkRemoveElement before
- * changing the list and elementAdded or elementRemoved after it. The check methods ask every
- * registered listener and merge the answers with Checkpoint.consolidate. Bulk operations work on
- * the other collection's backing list directly.
+ * changing the list and elementAdded or elementRemoved after it. For a bulk change the plural forms
+ * checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved do the same for a whole
+ * batch, and elementsIn and elementsNotIn tell what removeAll and retainAll would take out. The
+ * check methods ask every registered listener and merge the answers with Checkpoint.consolidate.
+ * The bulk list operations work on the other collection's backing list directly.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -64,6 +66,11 @@
     return _collection.containsAll(c._collection);
   }
 
+  /**
+   * Listeners are not involved, here or in the indexed form. A caller that wants them passes c to
+   * checkAddElements before the call and to elementsAdded after it. If c is this very list it has
+   * doubled by then, so such a caller passes a copy made beforehand instead.
+   */
   public boolean addAll(MatchConditions c) {
     return _collection.addAll(c._collection);
   }
@@ -76,11 +83,34 @@
     return _collection.removeAll(c._collection);
   }
 
+  /**
+   * Returns the elements that removeAll(c) would take out, in list order and with duplicates. The
+   * result is a separate list, so it can be given to checkRemoveElements before the removal and
+   * to elementsRemoved after it.
+   */
+  public MatchConditions elementsIn(MatchConditions c) {
+    MatchConditions result = new MatchConditions();
+    result.addAll(this);
+    result.retainAll(c);
+    return result;
+  }
+
   public boolean retainAll(MatchConditions c) {
     return _collection.retainAll(c._collection);
   }
 
   /**
+   * Returns the elements that retainAll(c) would take out, as a separate list like that of
+   * elementsIn.
+   */
+  public MatchConditions elementsNotIn(MatchConditions c) {
+    MatchConditions result = new MatchConditions();
+    result.addAll(this);
+    result.removeAll(c);
+    return result;
+  }
+
+  /**
    * This overloads rather than overrides equals(Object), so it is chosen only when the argument's
    * static type is MatchConditions; elements are compared in order and null gives false.
    */
@@ -132,20 +162,55 @@
    */
   public Checkpoint checkAddElement(MatchCondition e) {
     Checkpoints cps = new Checkpoints();
+    collectAddAnswers(e, cps);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Asks every listener about every element of c and consolidates all the answers once. Each
+   * element is checked against the list as it stands, not as it would be with the earlier elements
+   * of c already added.
+   */
+  public Checkpoint checkAddElements(MatchConditions c) {
+    Checkpoints cps = new Checkpoints();
+    MatchCondition[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      collectAddAnswers(elements[i], cps);
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectAddAnswers(MatchCondition e, Checkpoints cps) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
       MatchConditionsListener listener = (MatchConditionsListener)it.next();
       cps.add(listener.checkAddElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(MatchCondition e) {
     Checkpoints cps = new Checkpoints();
+    collectRemoveAnswers(e, cps);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * The removal counterpart of checkAddElements; here too each element is checked against the list
+   * as it stands.
+   */
+  public Checkpoint checkRemoveElements(MatchConditions c) {
+    Checkpoints cps = new Checkpoints();
+    MatchCondition[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      collectRemoveAnswers(elements[i], cps);
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectRemoveAnswers(MatchCondition e, Checkpoints cps) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
       MatchConditionsListener listener = (MatchConditionsListener)it.next();
       cps.add(listener.checkRemoveElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public void elementAdded(MatchCondition e) {
@@ -155,10 +220,32 @@
     }
   }
 
+  /**
+   * Announces the elements of c one after the other. They are copied out first, so a listener may
+   * change c meanwhile.
+   */
+  public void elementsAdded(MatchConditions c) {
+    MatchCondition[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      elementAdded(elements[i]);
+    }
+  }
+
   public void elementRemoved(MatchCondition e) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
       MatchConditionsListener listener = (MatchConditionsListener)it.next();
       listener.elementRemoved(e);
     }
   }
+
+  /**
+   * Announces the elements of c like elementsAdded. After removeAll or retainAll, c should be what
+   * elementsIn or elementsNotIn returned before the call.
+   */
+  public void elementsRemoved(MatchConditions c) {
+    MatchCondition[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      elementRemoved(elements[i]);
+    }
+  }
 }
